On touch screens the two fields of this form cannot really be used. Neither field starts focused there. Tapping a field only records which one was tapped, and focus does not follow until an up or down key is pressed, which a touch-only device may not have. Until then typed keys reach no field. Tapping a field should focus it straight away, and in touch mode a tap on the panel away from both fields should leave neither focused. Key navigation and non-touch behaviour should stay as they are.

The form keeps its focus choice in `selectedIndex` and its focus flags on the two `TextInput` objects. The flags only change inside `updateKey`, in the branch guarded by `Config.keyStates[2] || Config.keyStates[8]`. That branch clears keys and then copies `selectedIndex` into `firstField.focused`, `secondField.focused` and, without touch, `focusedComponent`. The pointer block comes after that branch. When `Config.pointerClicked` is set and the pointer is inside one of the fields, it sets `selectedIndex` to 0 or 1 and nothing more. Its own comment says the focus flags follow through the key branch. That branch has already run for this frame, so in practice they only follow when a directional key is pressed later.

`keyPressed` sends a key only to the field whose `focused` flag is true. In touch mode the constructor leaves `firstField.focused` false, and `secondField.focused` is false as well. So on a touch device a user can tap either field as often as they like and every key press is dropped, until an up or down key happens to be pressed. That is the gap. Without touch the first field starts focused and the keys move between fields, so that path works.

The fix is to let a tap apply focus at once. The code that turns an index into focus flags is already there inside the key branch. I move it into one private helper, `focusField(int index)`. It stores the index in `selectedIndex` and sets the flags. For 0 and 1 it also sets `focusedComponent` when not in touch mode, exactly as the key branch does now. The key branch then calls it with `selectedIndex`, and the tap block calls it with 0 or 1. A single helper means key and tap cannot drift apart in what focusing a field means. The other option is to keep `selectedIndex` as the only state written by taps and move the pointer check above the key branch with a forced refresh. That would mean reworking the key condition, which also calls `Config.clearKeys()`. Calling the helper directly is simpler and easier to read.

The helper keeps the old three-way structure: 1 focuses the second field, 0 the first, anything else clears both flags. In the current code the final `else` could never run, because `selectedIndex` only ever held 0 or 1 at that point. Now it has a use. In touch mode neither field is focused at the start, so `selectedIndex` should say so. I start it at -1 in touch mode and 0 otherwise. I do this in the constructor right after `secondField` is set up, by setting the field directly.

I leave the constructor's existing focus code untouched and do not route it through the helper. The original sets `firstField.focused` before calling `firstField.setMode(0)`. I cannot be sure `setMode` does not look at the flag, and `secondField` does not exist yet at that point. Setting only the index keeps the constructor's observable state as it is today. Only the index is now consistent with it.

Starting at -1 changes how keys move in touch mode. Key state 2 decrements -1 to -2, the `< 0` check wraps it to 1, and the second field is focused. Key state 8 increments -1 to 0, which passes the `> 1` check, and the first field is focused. Before, touch mode started at 0, so key 2 and key 8 both went to 1. The new behaviour only differs for key 8 as the first move, and landing on the first field is what a user would expect. Without touch the start is 0 as before: key 2 wraps to 1, and key 8 from 1 stays at 1. That asymmetry exists today and is not part of this task, so I keep it.

For taps outside both fields, I add a third case in touch mode only. If the pointer is inside the panel rectangle but not on a field, focus is cleared with index -1. The panel rectangle is `panelX`, `panelY`, `itemHeight` (the panel width, despite its name) and `menuCount` (the panel height), the same values `paint` passes to `Panels.drawPanel`. In touch mode the buttons sit at `panelY + menuCount + 5`, below the panel, so a tap on a command never falls in that rectangle and is left to the base dialog. A tap anywhere else outside the panel changes nothing.

I restrict the deselect to touch mode because of `focusedComponent`. Without touch, that component is probably what the base dialog routes keys to. The helper does not reset it for -1, since I do not know that the base dialog accepts null there. Clearing the flags while `focusedComponent` still points at a field would leave the two out of step. In touch mode `focusedComponent` is never set by this class, so clearing the flags is a full deselect.

Here is an example under the present lines. On a touch screen, the user taps inside `secondField`. `selectedIndex` becomes 1, both `focused` flags stay false, and the next `keyPressed` goes to neither field. Under the new lines the same tap calls `focusField(1)`. `secondField.focused` becomes true and `firstField.focused` false, and the next key goes to `secondField.keyPressed`. A following tap on the notice text inside the panel calls `focusField(-1)`, both flags go false, and keys are ignored again until a field is tapped.

A second example is a non-touch device. It starts with index 0 and `firstField` focused and set as `focusedComponent`. Key state 2 produces index 1, and the helper sets `secondField.focused`, clears `firstField.focused` and makes `secondField` the `focusedComponent`. This is exactly what the inline code does now. A tap on a field on such a device now focuses that field too, and updates `focusedComponent` the same way.

There are edge cases to consider. A key and a tap can arrive in the same frame. In that case the key branch runs first and calls `Config.clearKeys()`, which probably also resets `pointerClicked`, so the tap is lost. That ordering is unchanged from today and the key wins, which is acceptable. A tap on the field that is already focused calls the helper with the same index and changes nothing. `handleEvent` reads only the fields' `text`, so sending and going back are untouched.

Some comments become false and must be mended. The class header says `updateKey` moves focus between the fields, and now it also covers taps. The `selectedIndex` doc has to mention -1 and the touch start value. The comment before the key branch describes the index range as 0..1. The comment stating that focus flags are set only in the key branch is replaced. The comment on the tap block has to describe the new behaviour. The constructor comment about touch mode also gains "until one is tapped".

A test should pin down several things. In touch mode a freshly built form has both flags false and index -1. A click inside `secondField` sets `secondField.focused` in the same `updateKey` call. A click inside the panel but outside both fields clears both flags in touch mode and does nothing without touch. A click below the panel changes nothing. Key state 8 from the touch start focuses the first field. Without touch, key state 2 from the start still focuses the second field and sets `focusedComponent`.

@@ -2,7 +2,8 @@
  * A modal form drawn over the previous screen: a panel with a wrapped notice text, two text fields
  * and back/send commands. The constructor sizes the panel and fields from the screen size. paint
  * and update run the previous screen first, then this panel and its fields. updateKey moves focus
- * between the fields. handleEvent either returns to the previous screen or checks both fields,
+ * between the fields on up/down keys and focuses a field as soon as it is tapped. handleEvent
+ * either returns to the previous screen or checks both fields,
  * sends them in one message and closes. A single instance lives in the static field, created
  * lazily by getInstance and set to null when the form closes or clears is called.
  */
@@ -41,7 +42,8 @@
      */
     private int menuCount;
     /**
-     * 0 picks the first field and 1 the second; updateKey turns it into focus.
+     * 0 picks the first field, 1 the second and -1 neither; focusField turns it into focus. Touch
+     * mode starts at -1, since no field is focused there until one is tapped.
      */
     private int selectedIndex;
     /**
@@ -76,7 +78,7 @@
         firstField.width = itemHeight - 20;
         firstField.height = BaseDialog.fontHeight + 2;
         // Without touch the first field starts focused and takes keys as focusedComponent; in
-        // touch mode neither field starts focused.
+        // touch mode neither field starts focused until one is tapped.
         if (Config.touchMode) {
             firstField.focused = false;
         } else {
@@ -95,6 +97,8 @@
         secondField.height = BaseDialog.fontHeight + 2;
         secondField.focused = false;
         secondField.setMode(0);
+        // The index matches the focus set above: nothing in touch mode, the first field otherwise.
+        selectedIndex = Config.touchMode ? -1 : 0;
 
         leftButton = new Button(Strings.backCaption, this, 1, null);
         rightButton = new Button(Strings.sendCaption, this, 2, null);
@@ -169,8 +173,8 @@
     }
 
     public final void updateKey() {
-        // From 0, key state 2 sets the index to 1; from 1, key state 8 leaves it at 1, so it stays
-        // in 0..1.
+        // From 0, key state 2 sets the index to 1; from 1, key state 8 leaves it at 1. From -1
+        // (nothing focused) key state 2 wraps to 1 and key state 8 goes to 0.
         if (Config.keyStates[2]) {
             selectedIndex--;
             if (selectedIndex < 0) {
@@ -182,37 +186,49 @@
                 selectedIndex = 1;
             }
         }
-        // Focus flags are set only here, when key 2 or 8 is down.
+        // When key 2 or 8 is down the new index is turned into focus flags.
         if (Config.keyStates[2] || Config.keyStates[8]) {
             Config.clearKeys();
-            if (selectedIndex == 1) {
-                firstField.focused = false;
-                secondField.focused = true;
-                if (!Config.touchMode) {
-                    focusedComponent = secondField;
-                }
-            } else if (selectedIndex == 0) {
-                firstField.focused = true;
-                secondField.focused = false;
-                if (!Config.touchMode) {
-                    focusedComponent = firstField;
-                }
-            } else {
-                firstField.focused = false;
-                secondField.focused = false;
-            }
-        }
-        // A tap changes only selectedIndex; the focus flags follow through the key branch above.
+            focusField(selectedIndex);
+        }
+        // A tap on a field focuses it at once. In touch mode a tap elsewhere on the panel leaves
+        // both fields unfocused; taps outside the panel are left to the commands.
         if (Config.pointerClicked) {
             if (Config.isPointerIn(firstField.x, firstField.y, firstField.width, firstField.height)) {
-                selectedIndex = 0;
+                focusField(0);
             } else if (Config.isPointerIn(secondField.x, secondField.y, secondField.width, secondField.height)) {
-                selectedIndex = 1;
+                focusField(1);
+            } else if (Config.touchMode && Config.isPointerIn(panelX, panelY, itemHeight, menuCount)) {
+                focusField(-1);
             }
         }
         // The base dialog's update runs before key states are cleared at the end of each frame.
         super.update();
         Config.clearKeys();
+    }
+
+    /**
+     * Records index in selectedIndex and focuses the first field for 0, the second for 1 and
+     * neither for any other value. Without touch the focused field also becomes focusedComponent.
+     */
+    private void focusField(int index) {
+        selectedIndex = index;
+        if (index == 1) {
+            firstField.focused = false;
+            secondField.focused = true;
+            if (!Config.touchMode) {
+                focusedComponent = secondField;
+            }
+        } else if (index == 0) {
+            firstField.focused = true;
+            secondField.focused = false;
+            if (!Config.touchMode) {
+                focusedComponent = firstField;
+            }
+        } else {
+            firstField.focused = false;
+            secondField.focused = false;
+        }
     }
 
     public final void handleEvent(int action, Object param) {
